When story point progress is used, the sub-task mode from the progress configuration only takes effect if it is spelled exactly "none" or "time". A value such as "None", "TIME" or " time " is quietly treated as an unknown mode and gets the resolution-based calculation. The plan then shows different progress figures from the ones the user chose, and nothing says why. Recognise the two modes regardless of letter case and surrounding whitespace. Unknown or missing modes should still fall back to resolution-based progress. Every other tracker type should behave as it does today.

Under the StoryPoints case, once the agile accessor is usable and the story point reader is built, the factory reads `progressConfiguration.getStoryPointSubTaskMode()` as a raw string. It compares it with `"none".equals(...)` and `"time".equals(...)`. The existing comment admits that these checks are case-sensitive, so "None" or "TIME" take the fallback. That fallback is `ResolutionBasedStoryPointFullProgressCalculator`. Any deviation in spelling or padding picks a different calculator and logs nothing, so a user who chose time weighting could be looking at resolution-based numbers.

I want the mode recognised by meaning, not by exact bytes. The fallback must stay as it is: null, blank and unrecognised values keep selecting the resolution-based calculator, because stored configurations may hold those. Only values that are "none" or "time" apart from case and whitespace change their outcome.

The obvious minimal fix is to swap `equals` for `equalsIgnoreCase` and add a `trim()`. That works, but it leaves the mode logic as loose string comparisons in the middle of the tracker-type switch. A small private enum, `StoryPointSubTaskMode`, with a static `fromConfiguration` method fits the shape of the code better. It turns the string into one of NONE, TIME or RESOLUTION in one place, and the story point branch becomes a switch on that enum. This mirrors how the outer method already switches on `TrackerType`. The enum stays private, so nothing outside the class depends on it. The public `create` signature is unchanged, and the call in the request handler that passes hierarchy, configuration, accessor and custom fields compiles and behaves the same for every valid value.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, "TIME".toLowerCase() gives a dotless i and would not match "time". That needs a `java.util.Locale` import. Each enum constant carries the lowercase config value it answers to. RESOLUTION carries null, so it never matches by string and is reached only as the fallback. A config value of "resolution" therefore still gives the resolution-based calculator, exactly as today, without my claiming that such a string is an official mode. A null mode returns RESOLUTION before any trimming, so no NullPointerException is possible there. A blank string trims to "" and matches nothing, so it also gives RESOLUTION.

The inner switch has NONE and TIME cases plus a default that returns the resolution-based calculator. Every branch returns, so control cannot fall through into the outer `case TimeBased:`. Java also accepts this without a trailing statement, because a switch with a default label, no break and a last statement that returns cannot complete normally. The try/catch around it is unchanged. `AgileNotAvailableException` and `AgileCustomFieldNotAvailableException` from building the reader or the calculators are still logged and rethrown as `ProgressException` with the same messages.

Some examples. With mode "None", the present code fails `"none".equals` and `"time".equals` and returns the resolution-based calculator. The new code normalises it to "none" and returns `UnweightedFieldFullProgressCalculator`. With " TIME ", the present code also falls back to resolution-based, while the new code trims and lowercases it to "time" and calls `TimeWeightedStoryPointFullProgressCalculator.createInstance`. With null or "weighted", both versions return the resolution-based calculator. With exactly "none" or "time", both versions pick the same calculators as before.

Three comments need attention. The inline comment about case-sensitive checks becomes false and has to go. The fallback comment that cites ProgressDataExtractorFactory stays true for unknown values, so I keep that reference. That factory probably still compares exactly, though, and it still has to be checked whether it should get the same leniency so both paths agree. The header comment and the javadoc of `create` should say that the sub-task mode is matched ignoring case and surrounding whitespace, so the behaviour is documented where callers look.

Nothing else moves. TimeBased still maps an unset completeIfResolved to false, ResolvedCount still returns the resolution-based extractor, and Manual still throws IllegalArgumentException. The unusable-agile path still returns `NoProgressProgressHandler` before the mode is read at all. I also decided not to log unrecognised modes: existing configurations with a null mode are normal, and a message for every request would be noise.

A test should pin down "None", "NONE" and " none " giving the unweighted calculator, and "Time" and "time\t" giving the time-weighted one. Null, "", "   ", "resolution" and an arbitrary word should give the resolution-based calculator. It should also assert that an unusable agile accessor still gives the no-progress handler whatever the mode, and run the parsing under a Turkish default locale to show that "TIME" is still recognised.

@@ -2,7 +2,8 @@
  * Builds the calculator that turns an issue hierarchy into full progress, chosen by the tracker
  * type in the progress configuration. Story-point tracking needs a usable agile accessor and the
  * story points field. It builds one reader over the hierarchy's issues by key and hands it to the
- * variant chosen by sub-task mode; without usable agile it returns a NoProgressProgressHandler.
+ * variant chosen by sub-task mode, matched ignoring case and surrounding whitespace; without usable
+ * agile it returns a NoProgressProgressHandler.
  * Time-based and resolved-count types need no custom field. Agile or field lookup failures are
  * logged and rethrown as ProgressException, the one checked type callers must handle.
  */
@@ -17,6 +18,8 @@
 import com.alnono.roadmap.jira.common.components.extension.issues.data.hierarchy.HierarchicalJiraIssueData;
 import com.alnono.roadmap.jira.common.components.utils.customfields.CustomFields;
 
+import java.util.Locale;
+
 /**
  * Handles the process of instantiating the right {@link FullProgressCalculator}
  *
@@ -26,8 +29,38 @@
     private static final Log LOGGER = Log.with(FullProgressCalculatorFactory.class);
 
     /**
+     * Sub-task modes for story point progress. Configured mode strings are matched ignoring case and
+     * surrounding whitespace; anything unrecognised, including null or blank, selects {@link #RESOLUTION}.
+     */
+    private enum StoryPointSubTaskMode {
+        NONE("none"),
+        TIME("time"),
+        RESOLUTION(null);
+
+        private final String configValue;
+
+        StoryPointSubTaskMode(String configValue) {
+            this.configValue = configValue;
+        }
+
+        static StoryPointSubTaskMode fromConfiguration(String mode) {
+            if (mode == null) {
+                return RESOLUTION;
+            }
+            String normalised = mode.trim().toLowerCase(Locale.ROOT);
+            for (StoryPointSubTaskMode candidate : values()) {
+                if (normalised.equals(candidate.configValue)) {
+                    return candidate;
+                }
+            }
+            return RESOLUTION;
+        }
+    }
+
+    /**
      * Creates the {@link FullProgressCalculator} configured in the given {@link ProgressConfiguration} for the
-     * {@link HierarchicalJiraIssueData}. Throws a {@link ProgressException} if the calculator cannot be initialised.
+     * {@link HierarchicalJiraIssueData}. The story point sub-task mode is matched ignoring case and surrounding
+     * whitespace. Throws a {@link ProgressException} if the calculator cannot be initialised.
      */
     public static FullProgressCalculator create(HierarchicalJiraIssueData issueHierarchy,
                                                 ProgressConfiguration progressConfiguration,
@@ -47,17 +80,20 @@
                         FailSafeCustomFieldReader storyPointReader = FailSafeCustomFieldReader
                                 .createStoryPointReader(customFields, issueHierarchy.getIssuesByKey());
 
-                        // Any mode other than "none" or "time", including null, falls back to the
-                        // resolution-based calculator, as in ProgressDataExtractorFactory.
-                        String storyPointSubTaskMode = progressConfiguration.getStoryPointSubTaskMode();
-                        // The string checks are case-sensitive, so "None" or "TIME" take the
-                        // fallback below.
-                        if ("none".equals(storyPointSubTaskMode)) {
-                            return new UnweightedFieldFullProgressCalculator(storyPointReader, issueHierarchy);
-                        } else if ("time".equals(storyPointSubTaskMode)) {
-                            return TimeWeightedStoryPointFullProgressCalculator.createInstance(storyPointReader, issueHierarchy);
+                        // Modes are matched ignoring case and surrounding whitespace, so "None" or
+                        // " TIME " select the same calculators as "none" and "time". Any other mode,
+                        // including null, falls back to the resolution-based calculator, as in
+                        // ProgressDataExtractorFactory.
+                        StoryPointSubTaskMode storyPointSubTaskMode = StoryPointSubTaskMode
+                                .fromConfiguration(progressConfiguration.getStoryPointSubTaskMode());
+                        switch (storyPointSubTaskMode) {
+                            case NONE:
+                                return new UnweightedFieldFullProgressCalculator(storyPointReader, issueHierarchy);
+                            case TIME:
+                                return TimeWeightedStoryPointFullProgressCalculator.createInstance(storyPointReader, issueHierarchy);
+                            default:
+                                return ResolutionBasedStoryPointFullProgressCalculator.createInstance(storyPointReader, issueHierarchy);
                         }
-                        return ResolutionBasedStoryPointFullProgressCalculator.createInstance(storyPointReader, issueHierarchy);
                     } catch (AgileNotAvailableException e) {
                         LOGGER.error("Agile must be available for story point progress tracking");
                         throw new ProgressException("JIRA Agile is not available");
